A parsed log event loses the zone offset written in its line. When the event is printed again, the timestamp comes out in whatever default time zone the printing JVM has. A line read as 12:00:05+0100 can therefore come back as 11:00:05+0000. The instant is the same, but the text differs from the source line, so comparing or re-emitting deployment logs across hosts becomes unreliable.

Events should remember the offset they were read with and print it back unchanged. Callers should also be able to ask which offset an event carries. Events built from fields should keep today's output.

The parsing constructor splits the timestamp into three groups: the date-time to whole seconds, the six microsecond digits, and the signed four-digit zone offset. It glues the first and third together and hands the result to a SimpleDateFormat built from DATE_TIME_FORMAT_STR. It then keeps only the resulting Unix seconds in timeStampSeconds. After that the offset group is thrown away. toString builds a fresh SimpleDateFormat with no time zone set, which means the JVM's default zone, and formats new Date(timeStampSeconds * 1000) with it. The comment in toString says this openly: the printed offset can differ from the parsed one while the instant stays the same.

So the event keeps the instant but not the way it was written. Take "2023-05-01 12:00:05.000123+0100 [4242:main] WARN  com.example.app: disk: full". On a JVM whose default zone is UTC, toString today gives "2023-05-01 11:00:05.000123+0000 [4242:main] WARN  com.example.app: disk: full". On a JVM in a zone five hours behind UTC, it gives a different text again, printed at -0500. Reading and re-printing the same line therefore depends on the host. For log lines that come from nodes in several zones, that makes the text useless for diffing or for writing the events back out. The only way to learn the original offset today is to re-parse the raw line by hand.

What I want is for each event to carry the zone its timestamp should be printed in. A parsed event should get a fixed zone taken from the offset group. With that, the example line prints back as "2023-05-01 12:00:05.000123+0100 ..." on any host, and a line at -0530 keeps -0530.

I store this as a java.util.TimeZone rather than a bare number of minutes. The deciding case is events built from fields through the package-private constructor. Their printed output today comes from the default zone, with its daylight saving rules. If I turned that into a fixed offset in minutes, I would have to pick one offset in advance. I would also lose the seconds part of historical offsets that are not whole minutes, so the printed local time could drift by those seconds. If the field-built constructor simply records TimeZone.getDefault(), toString formats with exactly the zone it uses now, and the output for such events stays as it is. The one difference is when the zone is read. It is now captured when the event is created, not when it is printed, which only matters if someone changes the JVM default in between.

I also considered moving to java.time: ZoneOffset.of on the offset group and a DateTimeFormatter for printing. It would be neat, but ZoneOffset only allows ±18:00. Parsing would then reject some offsets that SimpleDateFormat accepts today. The parse step would also change, and I do not want the set of accepted lines to move. Staying with SimpleDateFormat and java.util time zones keeps the parsing path as it is. It also matches the rest of the class, which already uses SimpleDateFormat and Date.

For a parsed line, the zone is a SimpleTimeZone. Its raw offset comes from the offset group, and it has no daylight saving rules, so "Z" prints that offset back at every instant. Building it is plain arithmetic on the group text: a sign from the first character, two hour digits, two minute digits. The pattern guarantees the group is a sign followed by exactly four digits, so the substrings and parseInt calls cannot fail. SimpleDateFormat has already accepted the same text a few lines earlier. It probably refuses hours above 23 and minutes above 59, but the helper does not rely on that. Even "+9999" would only give 6039 minutes, far inside int range once multiplied into milliseconds. I compute the zone after the try block, next to the microsecond parse, so every path through the constructor either assigns the final field or throws.

One edge case is "-0000". The sign is negative, but the offset is zero, so the event prints back as "+0000". That is the same instant and a harmless normalisation, and I mention it in the helper's comment rather than special-casing it. Another is spacing. toString pads the level to five characters with a space after it, so a line written as "WARN com.example.app" with one space still prints back as "WARN  com.example.app" with two. Preserving the offset does not change that, so a test that compares toString against the input should use the padded form.

The field-built constructor keeps its signature and now delegates to a new package-private overload. That overload takes a TimeZone as an eighth argument. Other code in the package that builds events from fields, probably a log writer or a merger, keeps working and gets the same output. Code that knows the offset it wants can pass a zone explicitly. The asserts move into the new overload, and I add one for the time zone in the same MessageFormat style as the others. The constructor clones the zone it receives, and getTimeZone hands out a clone. TimeZone is mutable through setRawOffset and setID, and the event is otherwise immutable.

For callers that only want the number, getZoneOffsetMinutes returns the offset in minutes east of UTC at the event's instant. It is computed as timeZone.getOffset(timeStampSeconds * 1000) divided by MILLIS_PER_MINUTE. That is exactly the figure "Z" prints, because SimpleDateFormat also takes the zone plus daylight offset at that instant and divides it by a minute's worth of milliseconds with truncation. For the example line it gives 60, and for a -0530 line it gives -330. For a field-built event on a UTC host it gives 0.

The existing accessors keep their results. getTimeStampSeconds is still derived from the date-time and offset groups exactly as before, so two events that describe the same instant in different zones still report the same seconds. The microsecond offset, process ID, thread ID, level, logger name and message parsing are untouched.

The comment in toString that warns about the default zone becomes false, so I replace it with one that says the event's own zone is used. The class Javadoc gains a paragraph explaining that the offset is kept with parsed events and that field-built events use the JVM default. The new field and constants get comments in the file's usual style.

Existing round-trip expectations still hold. Parsing a line, printing it and parsing the result gives the same seconds. Printing both events gives identical strings, because both carry the same fixed offset. The new behaviour a test should pin down is stronger: toString of a parsed, correctly padded line equals the line itself, whatever the JVM default zone is. A good way to check that is to set the default to something far from the line's offset for the duration of the test. getZoneOffsetMinutes should give 60 for +0100 and -330 for -0530. A "-0000" line should print back as "+0000" with the same seconds. An event built with the seven-argument constructor should print with the default zone's offset, as it does now.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -17,10 +19,20 @@
  * <pre>
  *   yyyy-MM-dd HH:mm:ss.uuuuuu+zzzz [process:thread] LEVEL logger: message
  * </pre>
+ * 
+ * <p>
+ * The zone offset of a parsed line is kept with the event, so the event is
+ * printed back with the offset it was read with, whatever the default time zone
+ * of the JVM that prints it. Events built from their fields are printed in the
+ * JVM's default time zone, as it stands when the event is created, unless a time
+ * zone is given.
  */
 public final class DeployLogEvent {
 
     static final String DATE_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ssZ";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * A date-time to whole seconds, then exactly six microsecond digits, then a signed four-digit
@@ -81,6 +93,12 @@
      * The log event timestamp's microsecond offset.
      */
     private final int timeStampMicrosecondOffset;
+
+    /**
+     * The time zone the log event's timestamp is printed in. For a parsed log
+     * line this is a fixed offset taken from the line itself.
+     */
+    private final TimeZone timeZone;
 
     /**
      * The log event's process ID.
@@ -127,14 +145,51 @@
                    String level,
                    String loggerName,
                    String message) {
+        // Printed in the JVM's default time zone, as it stands when the event is created.
+        this(timeStampSeconds,
+             timeStampMicrosecondOffset,
+             processID,
+             threadID,
+             level,
+             loggerName,
+             message,
+             TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a log event out of the given log event fields, with its timestamp
+     * printed in the given time zone.
+     * 
+     * @param timeStampSeconds           the log event time expressed as Unix time
+     *                                   in seconds -- seconds since 1970.
+     * @param timeStampMicrosecondOffset the log event timestamp's microsecond
+     *                                   offset.
+     * @param processID                  the log event's process ID.
+     * @param threadID                   the log event's thread ID.
+     * @param level                      the log event's level.
+     * @param loggerName                 the log event's logger name.
+     * @param message                    the log event's message.
+     * @param timeZone                   the time zone the timestamp is printed
+     *                                   in; a copy is kept.
+     */
+    DeployLogEvent(long timeStampSeconds,
+                   int timeStampMicrosecondOffset,
+                   String processID,
+                   String threadID,
+                   String level,
+                   String loggerName,
+                   String message,
+                   TimeZone timeZone) {
         assert processID != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "processID");
         assert threadID != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "threadID");
         assert level != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "level");
         assert loggerName != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "loggerName");
         assert message != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "message");
+        assert timeZone != null : MessageFormat.format(LoggingMessageBundle.LOGGING_NULL_VALUE, "timeZone");
 
         this.timeStampSeconds = timeStampSeconds;
         this.timeStampMicrosecondOffset = timeStampMicrosecondOffset;
+        this.timeZone = (TimeZone) timeZone.clone();
         this.processID = processID;
         this.threadID = threadID;
         this.level = parseLevelString(level);
@@ -170,6 +225,10 @@
         // The pattern always supplies exactly six digits, so the value lies in 0 to 999999 and
         // parseInt cannot fail.
         timeStampMicrosecondOffset = Integer.parseInt(m.group(MICROSECONDS_GROUP));
+        // The pattern always supplies a sign and exactly four digits, so the zone can be built
+        // from the group directly; it is kept so the event prints back with the offset it was
+        // read with.
+        timeZone = parseTimeZone(m.group(TIME_ZONE_GROUP));
         processID = m.group(PROCESS_ID_GROUP);
         threadID = m.group(THREAD_ID_GROUP);
         level = parseLevelString(m.group(LEVEL_GROUP));
@@ -193,6 +252,25 @@
     }
 
     /**
+     * @return The zone offset the log event's timestamp is printed with, in
+     *         minutes east of UTC. For a parsed log line this is the offset
+     *         written in the line; for example, +0100 gives 60 and -0530 gives
+     *         -330.
+     */
+    public int getZoneOffsetMinutes() {
+        return timeZone.getOffset(timeStampSeconds * 1000) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return A copy of the time zone the log event's timestamp is printed in.
+     *         For a parsed log line this is a fixed offset with no daylight
+     *         saving rules.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
      * @return The log event's process ID.
      */
     public String getProcessID() {
@@ -270,8 +348,9 @@
         StringBuilder sb = new StringBuilder();
 
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT_STR);
-        // Formatted in the JVM's default time zone, so the printed offset can differ from the
-        // parsed one while the instant stays the same.
+        // Formatted in the event's own time zone, so a parsed line prints back with the offset it
+        // was read with, whatever the JVM's default time zone is.
+        format.setTimeZone(timeZone);
         String dateStr = format.format(new Date(timeStampSeconds * 1000));
         int dateStrLen = dateStr.length();
 
@@ -297,6 +376,20 @@
     }
 
     /**
+     * Turns a zone group of the form +hhmm or -hhmm into a fixed-offset time zone with no
+     * daylight saving rules, so formatting with "Z" prints the same offset back. A "-0000" group
+     * is a zero offset and prints back as "+0000".
+     */
+    private static TimeZone parseTimeZone(String zoneStr) {
+        int sign = zoneStr.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zoneStr.substring(1, 3));
+        int minutes = Integer.parseInt(zoneStr.substring(3, 5));
+        int offsetMillis = sign * (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+
+        return new SimpleTimeZone(offsetMillis, "GMT" + zoneStr);
+    }
+
+    /**
      * Exact, case-sensitive match on the level name; any other string, including null, returns
      * null.
      */
